Modules that get the framework interface can only read the nine addresses and the web host through separate getters. Each of these returns null until the basic information has been stored. A module cannot tell whether that has happened yet without calling every getter and checking each result by hand. It also cannot fetch an address whose name comes from its own configuration. I want the framework side to offer three things: list all addresses by name, fetch one address by name, and report which addresses are still unset. Modules could then check readiness before building requests, instead of failing later on a null address.

Today the class is a thin pass-through. Each of the nine address getters, from getG_U_URL to getY_H_URL, returns the matching value from the MemoryData singleton. getWebHost returns MemoryData's NPInformationURL. The header comment says plainly that these return null until the matching setters have run. So the whole set of addresses is only meaningful after the basic information response has been handled. The class gives a module nothing to find out whether that moment has come.

A module that wants to be careful has to call all ten getters itself and null-check each one. Every module would repeat the same list of names. If an address is added later, every such list would be out of date. The knowledge of which addresses make up the framework's address set belongs here, in the object that hands them out, not in each caller.

The feature I want has three parts. The first is an ordered name-to-address view of everything the framework provides. The second is a lookup of a single address by its name. The third is a report of which names are still unset, plus a simple yes/no built on that report. These are the things a module needs to decide "can I start talking to the server yet" and "which address do I use for this configured service".

For the names I use the getter suffixes as they stand: G_U_URL, G_A_URL, G_P_URL, Y_U_URL, Y_P_URL, Y_W_URL, Y_M_URL, Y_R_URL, Y_H_URL. For the web host I use WEB_HOST. Callers must use these exact keys, so they are part of the new surface. Keeping them identical to the getter names means nobody has to learn a second vocabulary.

I build the map in getAddresses fresh on every call, as a LinkedHashMap filled by calling the existing getters. Building it each time matters because MemoryData's values change once the basic information arrives. A map frozen at first use would report stale nulls forever. Going through the existing getters, rather than reaching into MemoryData a second way, keeps one source of truth. The insertion order gives callers a stable, documented order for listings and for the missing-names report. I considered a static array of names plus a string switch. The direct put calls are shorter, need no newer language features, and keep each name right next to the getter it maps to.

getURL(String name) looks the name up in that map. I need to tell "this name exists but is not set yet" apart from "this name does not exist". A plain map get would return null for both. So an unknown name throws an IllegalArgumentException that carries the name. A known but unset name returns null, which matches what the individual getters already do. A null name is simply not a key, so it gets the same exception with "null" in the message. The lookup is case-sensitive. Lower-case "g_p_url" is rejected rather than quietly matched, which keeps the keys strict and predictable.

getMissingAddresses walks the map in order and collects each name whose value is null or only whitespace. A blank address is as useless as an absent one when forming a request, so I treat both as missing. It returns an ArrayList, which is already imported and used in getMarketName. isAddressesReady is true exactly when that list is empty.

Two examples show the difference. Before any basic information has been stored, a module today gets null from each of the ten getters and must notice that ten times. With the new methods, getMissingAddresses returns all ten names, from G_U_URL through Y_H_URL and then WEB_HOST, and isAddressesReady returns false. Later, suppose every address has a value except Y_H_URL, which holds "  ". Today getY_H_URL returns "  " and the module has to trim-check it. Now getMissingAddresses returns just Y_H_URL, isAddressesReady is still false, and getURL("G_P_URL") returns the stored G_P address.

Nothing existing changes behaviour. The interface methods keep their bodies and results. getMarketName keeps its lookup and its empty-string fallback. The activity and the trade fragment hand getInstance() to other managers, probably typed as the interface, and that keeps working. The new methods are public on the class and not on the interface, since the interface lives in another module. Code that wants them goes through I_FrameworkInterfaceDao.getInstance() directly.

Besides the new methods, a few comments need mending. The file header should say that addresses can be listed and looked up by name, and that modules can ask which ones are unset. The class comment should say the same in its own language. The comment in getG_U_URL about null until the setter runs should point to the missing-names report. The getWebHost comment should say its name in the view is WEB_HOST. The only new imports are LinkedHashMap and Map.

A test should pin down four things. First, getAddresses returns exactly ten keys in the stated order, and each value equals what the corresponding getter returns at that moment. Second, getURL throws for an unknown name, for a name in another case and for null, and returns null for a known but unset name. Third, getMissingAddresses lists null and whitespace-only values in map order and omits filled ones. Fourth, isAddressesReady flips to true only once every one of the ten values is non-blank. A further test should set a value in MemoryData after a first call and confirm the next call sees it, so nobody later adds a frozen copy by accident.

@@ -1,6 +1,8 @@
 /*
  * Implements the interface that other modules use to reach the framework. Most getters just pass
  * values through from the MemoryData singleton, so they return null until those setters have run.
+ * The addresses can also be listed or fetched by name, and modules can ask which ones are still
+ * unset before they start sending requests.
  * The quotation interface is the QuotationManager singleton. The market name is looked up in the
  * market list saved on the device.
  */
@@ -14,9 +16,12 @@
 import gnnt.MEBS.gnntUtil.constants.Constants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 框架提供给各模块的接口：网址取自 MemoryData（基本信息应答），行情接口是 QuotationManager
+ * 网址也可按名称列出、按名称取得，并可查询哪些网址尚未设置
  */
 public class I_FrameworkInterfaceDao implements I_FrameworkInterface {
     private static I_FrameworkInterfaceDao instance;
@@ -38,7 +43,8 @@
 
     @Override
     public String getG_U_URL() {
-        // Each address getter returns null until MemoryData's matching setter has been called.
+        // Each address getter returns null until MemoryData's matching setter has been called;
+        // getMissingAddresses() reports which ones are still unset.
         return MemoryData.getInstance().getG_U_URL();
     }
 
@@ -83,7 +89,7 @@
     }
 
     /**
-     * 网页服务器（基本信息的 DS）
+     * 网页服务器（基本信息的 DS），在 getAddresses 中的名称为 WEB_HOST
      */
     @Override
     public String getWebHost() {
@@ -108,4 +114,55 @@
         // Empty when no list has been saved or no entry matches this market.
         return "";
     }
+
+    /**
+     * 按名称列出框架提供的全部网址，顺序固定；尚未设置的网址值为 null。每次调用都重新读取当前值
+     */
+    public Map<String, String> getAddresses() {
+        Map<String, String> addresses = new LinkedHashMap<String, String>();
+        addresses.put("G_U_URL", getG_U_URL());
+        addresses.put("G_A_URL", getG_A_URL());
+        addresses.put("G_P_URL", getG_P_URL());
+        addresses.put("Y_U_URL", getY_U_URL());
+        addresses.put("Y_P_URL", getY_P_URL());
+        addresses.put("Y_W_URL", getY_W_URL());
+        addresses.put("Y_M_URL", getY_M_URL());
+        addresses.put("Y_R_URL", getY_R_URL());
+        addresses.put("Y_H_URL", getY_H_URL());
+        addresses.put("WEB_HOST", getWebHost());
+        return addresses;
+    }
+
+    /**
+     * 按名称取网址（名称同 getAddresses 的键，区分大小写）；尚未设置时返回 null
+     */
+    public String getURL(String name) {
+        Map<String, String> addresses = getAddresses();
+        // Unknown names are rejected so they cannot be mistaken for an address that is not set yet.
+        if (!addresses.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown address name: " + name);
+        }
+        return addresses.get(name);
+    }
+
+    /**
+     * 尚未设置（null 或空白）的网址名称，按 getAddresses 的顺序
+     */
+    public ArrayList<String> getMissingAddresses() {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : getAddresses().entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.trim().length() == 0) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 所有网址都已设置时为 true
+     */
+    public boolean isAddressesReady() {
+        return getMissingAddresses().isEmpty();
+    }
 }
